When the server accepts a sign-up or login but its reply lacks a field, or holds null for one, the app ends up half updated. The session may already carry the new name and referral code, and an id may be saved without its token. A success can even be posted alongside the server error. An incomplete reply should post only the generic server error and leave the session and the saved id and token as they were. A status-200 sign-up whose "data" is null should count as having no data. Complete replies must behave as today.

The trouble is one of ordering. In all three places where a reply counts as accepted, the code takes a field out of the JSON, writes it to the session, then goes on to the next field. Every one of those reads can throw: `get` returns null for an absent key, and `asString` fails on a JSON null. When a read fails halfway through, whatever was written before it stays written, and the exception only turns into the generic server error afterwards.

The sign-up branch for status 200 shows it most plainly. It posts `mRegisterResponse`, then posts the message to `mRegisterSuccess`, and only then looks inside "data". Take a reply with status 200, message "Welcome" and a data object holding id "7", token "t1", referral_code "AB12" and name "Sam", but no referral_used. Today the screen is told "Welcome", `session.referralCode` becomes "AB12", `session.userName` becomes "Sam", and then `ref_used.asString` throws on null. The user gets a success and an error for one attempt.

With the new ordering, the same reply fails on reading "referral_used" while nothing has been posted or stored. The session keeps its earlier values, `mRegisterResponse` and `mRegisterSuccess` stay silent, and only the generic server error comes out. That is the outcome I want everywhere: a reply is either usable as a whole or has no effect beyond the error.

The flat reply, with "id" at the top level, has a worse variant. There the id goes through `Utility.putLong` before "token" is even fetched. Given id "9", referral_code "CD34", name "Sam" and referral_used "0" but no token, the present lines fill the session, save "9" as the id, and then throw. Any token saved earlier is left paired with the new id, and later requests would probably go out with that mismatched pair. Reading the token together with the other fields, ahead of the first write, removes that state altogether.

Login has the same interleaving for the three session values, plus a subtler hole at the end. The message is read after `mLoginResponse` has been posted and just before the id and token are saved. If data is complete but "message" is missing, the session is overwritten and the response is announced, yet `result.asString` throws and neither the id nor the token is saved. So the message belongs with the other reads, ahead of the session writes, and the later post simply uses the value already in hand.

I considered making the missing pieces optional, for instance falling back to an empty name or an empty token. I don't like it. An empty token saved as if it were real moves the failure to some later screen, and an empty referral code would overwrite a good one. These replies already end in the server error today, so keeping that verdict and cleaning up what happens before it is the more careful step.

Another option is to remember the old session values and put them back in the catch. That takes more code, it cannot take back a LiveData value that observers may already have seen, and restoring is itself a series of writes. Reading first needs no undo, because by the time the first write happens every value that could have been missing is already a plain string.

A shared reader for the account fields is tempting too, since the three branches look alike. But the nested and flat shapes take their fields from different objects, login saves its id and token after its posts while sign-up saves them before the final one, and folding these together would move far more than the fault requires. I would rather keep each branch readable in place and change only when things are read and when they are written.

The null "data" case in sign-up needs its own decision. `has("data")` is true for a key whose value is JSON null, so the present code posts the message, enters the block and fails at `asJsonObject`. If I only moved the reads up, such a reply would lose its message and show just the error. The code already accepts a reply without "data" by posting the message and storing nothing, and a null says the same thing, so I treat it that way. If "data" is present but is something other than an object, it still fails, now before any post.

I want to keep the order of the posts for a good reply. In sign-up that is the response, the message, the session writes, the saved id and token, and finally the id on `mRegisterSuccess`. It matters because `postValue` keeps only the latest pending value, so pushing the message and the id right next to each other would make it likelier that an observer never sees the message. Keeping the storing between them leaves that sequence alone, though the gap shrinks by the few field reads that now come earlier.

For login, a good reply still writes the session, posts `mLoginResponse`, posts the message to `mLoginSuccess`, and then saves the id and token. One could argue that saving ought to come before the success post, but that is a separate question about timing. It has nothing to do with incomplete replies, so I leave it as it is.

Some inputs remain accepted on purpose. A field that is present but an empty string reads without complaint and is stored as it is now; whether the server ever sends one is something I would have to check, and refusing it could break a reply that works today. Numeric values keep working too, because `asString` turns a numeric id 7 into "7" in both the old and new ordering.

Nothing changes for callers in terms of signatures. The login and register screens pass their session and form values to `signUp` and `login` exactly as before, and the existing tests that build a `Session` and call these methods still compile. What an observer can notice is limited to incomplete replies: no response or success value ahead of the error, and a message without an error when sign-up data is null. The leading comment should state the read-first rule, since that ordering is easy to undo by accident.

Tests should feed each branch a reply with one field removed and check that the session and the saved id and token keep their earlier values, and that only `mServerError` receives anything. The flat reply without "token" and the login reply without "message" are the two I would write first, since they leave the oddest state today. One more should cover sign-up with null data, expecting the message and an untouched session, and a complete reply per branch should confirm that every value still arrives.

@@ -4,6 +4,8 @@
  * referral code, name and referral-used flag into the given Session, and stores the id and token
  * through Utility.putLong with the application instance. Outcomes reach the UI only through the
  * MutableLiveData fields, which are set with postValue because the work runs off the main thread.
+ * A success reply is read in full before any of it is stored or posted, so an incomplete one leaves
+ * the session and the saved id and token as they were.
  * Both methods share mServerError for non-2xx replies and thrown exceptions.
  */
 package com.elmenix.viewmodel
@@ -98,20 +100,22 @@
                         // through to the top-level id check.
                         if (jsonObject.get("status")!!.toString() == "200") {
 
-                            mRegisterResponse.postValue(response.body())
-
                             /*Message*/
-                            var message = jsonObject.get("message")
                             // If "message" is absent, get returns null and asString throws. The
-                            // catch block then posts the generic server error.
-                            mRegisterSuccess.postValue(message.asString)
-
-                            // Without "data", only the message is posted and nothing is stored in
-                            // the session.
-                            if (jsonObject.has("data")) {
+                            // catch block then posts the generic server error, and nothing else
+                            // has been posted by that point.
+                            val message = jsonObject.get("message").asString
+
+                            // Without "data", or with a JSON null in its place, only the reply and
+                            // its message are posted and nothing is stored in the session.
+                            val data = jsonObject.get("data")
+                            if (data == null || data.isJsonNull) {
+                                mRegisterResponse.postValue(response.body())
+                                mRegisterSuccess.postValue(message)
+                            } else {
 
                                 /*getting data response*/
-                                val dataResponse = jsonObject.get("data").asJsonObject
+                                val dataResponse = data.asJsonObject
 
                                 /*id*/
                                 val user_id = dataResponse.get("id")
@@ -121,16 +125,21 @@
                                 var token = dataResponse.get("token")
                                 var response_token = token.asString
 
+                                /*Getting referral Code, name and referral-used flag*/
+                                val ref_code = dataResponse.get("referral_code").asString
+                                val userName = dataResponse.get("name").asString
+                                val ref_used = dataResponse.get("referral_used").asString
+
+                                // Every field has been read by now, so the success can be posted
+                                // and the session filled without stopping halfway on a missing
+                                // one.
+                                mRegisterResponse.postValue(response.body())
+                                mRegisterSuccess.postValue(message)
+
                                 /*Setting referral Code*/
-
-                                val ref_code = dataResponse.get("referral_code")
-                                session.referralCode = ref_code.asString
-
-                                val userName = dataResponse.get("name")
-                                session.userName = userName.asString
-
-                                val ref_used = dataResponse.get("referral_used")
-                                session.referralUsed = ref_used.asString
+                                session.referralCode = ref_code
+                                session.userName = userName
+                                session.referralUsed = ref_used
 
 
                                 // Stores the id and token under the keys "id" and "token". Both
@@ -155,22 +164,19 @@
                     // the same fields from the top level instead of from "data".
                     if (jsonObject.has("id")) {
 
-                        val ref_code = jsonObject.get("referral_code")
-                        session.referralCode = ref_code.asString
-
-                        val userName = jsonObject.get("name")
-                        session.userName = userName.asString
-
-                        val ref_used = jsonObject.get("referral_used")
-                        session.referralUsed = ref_used.asString
-
-                        val user_id = jsonObject.get("id")
-                        val id = user_id.asString
+                        // All fields are read before the first one is stored. A reply without a
+                        // token therefore cannot leave a new id saved next to an old token.
+                        val id = jsonObject.get("id").asString
+                        val response_token = jsonObject.get("token").asString
+                        val ref_code = jsonObject.get("referral_code").asString
+                        val userName = jsonObject.get("name").asString
+                        val ref_used = jsonObject.get("referral_used").asString
+
+                        session.referralCode = ref_code
+                        session.userName = userName
+                        session.referralUsed = ref_used
 
                         Utility.putLong("id", id, InstantRecallApplication.instance)
-
-                        val token = jsonObject.get("token")
-                        val response_token = token.asString
 
                         Utility.putLong("token", response_token, InstantRecallApplication.instance)
 
@@ -247,15 +253,19 @@
                         val token = dataResponse.get("token")
                         val response_token = token.asString
 
+                        /*Getting referral Code, name and referral-used flag*/
+                        val ref_code = dataResponse.get("referral_code").asString
+                        val userName = dataResponse.get("name").asString
+                        val ref_used = dataResponse.get("referral_used").asString
+
+                        // The message is read here as well, because a reply without it must fail
+                        // before the session is touched or anything is posted.
+                        val message = jsonObject.get("message").asString
+
                         /*Setting referral Code*/
-                        val ref_code = dataResponse.get("referral_code")
-                        session.referralCode = ref_code.asString
-
-                        val userName = dataResponse.get("name")
-                        session.userName = userName.asString
-
-                        val ref_used = dataResponse.get("referral_used")
-                        session.referralUsed = ref_used.asString
+                        session.referralCode = ref_code
+                        session.userName = userName
+                        session.referralUsed = ref_used
 
 
                         Log.w("userid",id)
@@ -263,8 +273,7 @@
                         //postValue
                         mLoginResponse.postValue(response.body())
 
-                        val result = jsonObject.get("message")
-                        mLoginSuccess.postValue(result.asString)
+                        mLoginSuccess.postValue(message)
 
                         Utility.putLong("id", id, InstantRecallApplication.instance)
                         Utility.putLong("token", response_token, InstantRecallApplication.instance)
